Launch problems on the splash screen are hidden from the user. A link whose image or blog id is not a valid number opens the main screen with no explanation. If neither the store nor the market page can be opened from the forced-update dialog, the only sign is a short toast, although the user cannot get past that dialog. Either blocking dialog also appears without text when its configured message is blank. Tell the user about the bad link, keep the update failure readable in the dialog, and always give a reason for blocking. Routing should stay as it is.

The splash meets three kinds of failure, and the user learns little or nothing from any of them. The link branches catch an exception and do nothing with it, the update button ends in a toast that disappears, and both blocking dialogs display whatever `AppConfig` returns, even if that is blank. I treat these as one problem, because in each case the app knows something is wrong and does not say so.

The link case is the clearest. With four path segments the last one is taken as an image id, and with three the last one is taken as a blog id. Both go through `toInt()` inside a `try` whose `catch (e: Exception){ }` is empty. The existing comment says that MainActivity still opens without the extra. That is a sensible fallback, but a person who tapped a link to one image lands on a general screen and cannot tell whether the link or the app is at fault.

Take a link with the path `/a/b/c/42x`. Today `imageId` is `42x`, `toInt()` throws `NumberFormatException`, the exception is dropped and no `imageId` extra is set. With the change the extra is still missing, but a toast says that the image link is not valid and that the main page was opened. For `/a/b/c/42` the extra is 42 both before and after, and no toast appears.

An id can also fail while consisting only of digits. A three-segment link ending in `99999999999` does not fit in an `Int`, so `toInt()` throws the same exception and `blogId` is left out. This case needs the same treatment, so the check has to be the conversion itself and not a test for digits. I keep `toInt()` for that reason, which also means that exactly the ids accepted today are accepted afterwards.

The two link branches differ only in the extra's name and the segment they read, so I put the conversion into one helper, `putLinkId`, which returns whether the extra was set. It catches `NumberFormatException` instead of `Exception`, because that is the failure I can explain to the user. Image and blog links get separate texts, since the branch already knows which kind of link it has. I considered stopping on an error dialog, but a bad link is no reason to hold up the launch, so a toast is enough.

The toast needs some care about threads and lifetime. The routing runs off the main thread, and `Toast.makeText` needs a thread with a looper, so `showLinkError` goes through `runOnUiThread` as the dialogs do. The splash closes right after routing, so I build the toast with `applicationContext` to avoid tying it to an activity that is going away. I choose `LENGTH_LONG` because the user is reading it while a new screen appears.

I leave the `APP_OPEN_BY_URL` event alone. It is tracked after the conversion whether or not the id was valid, and the app really was opened by a link in both cases. Changing when it fires would alter existing figures for no benefit to the user. Links with other segment counts also keep their present handling, because I cannot say from the path alone that such a link is broken.

The forced-update dialog has a different weakness. It is not cancelable and its button never dismisses it, so the user has only one action. `startUpdate` first tries the market intent, then a plain `ACTION_VIEW` on the market URL, and if both throw it shows a full-sentence instruction with `LENGTH_SHORT`. That sentence is the only help on offer, and once it fades the dialog looks exactly as it did before the tap.

I therefore move that sentence into the dialog. `startUpdate` returns true if either attempt starts and false if both throw, and the click listener sets the message view accordingly. On failure the view holds the normal message, a blank line and the instruction, with the wording the toast uses now. The toast itself goes away, because repeating the same sentence over the dialog adds nothing.

The text is always rebuilt from the stored `message` and never from the view's current content. Two failed taps in a row therefore show the instruction once, not twice. If a later tap succeeds, the view returns to the plain message, so a user who comes back from the store does not face a stale error. Simply lengthening the toast would be a smaller change, but it would still vanish while the dialog stays.

I keep the broad `catch (e: Exception)` clauses in `startUpdate`. Building the market intent happens in a helper elsewhere, and starting another app's activity can fail in more ways than a missing activity, for instance with a `SecurityException`. Narrowing the catch would turn some of those failures into a crash on the one screen the user cannot leave, so here the broad catch is right and only the reporting was poor.

The third gap is the message text itself. Both dialogs assign the `AppConfig` message directly to their text view. If `getDownMessage()` returns a blank string, the user sees a non-cancelable dialog whose message area is empty. With the change the same value yields a default sentence saying that the server is unavailable and asking the user to try again later. A configured message that is not blank is displayed as it is. `AppConfig` probably has values of its own for these, which still has to be checked, but a blocking screen should not depend on that. `messageOrDefault` accepts a nullable `CharSequence`, which fits whatever text type those getters return.

All the texts sit together in a private companion object, so the wording can be compared in one place. They stay literals in the same language as the existing toast, which was a literal too. The header comment and the comments next to the branches and the button describe the silent behaviour, so they change as well. One thing to check by eye is whether the layout of the update dialog lets `tv_forceUpdateMessage` grow by a few lines.

`DeepLinkTest` starts this activity with a view intent carrying a link, and `StartTest` starts it without one, so neither has to change how it sets the activity up. New cases should pin that `/a/b/c/42x` opens MainActivity without `imageId` and shows the image text, that an oversized blog id shows the blog text, and that a valid id shows no toast. For the dialogs, a test should make both update attempts fail twice and find the instruction exactly once, then let one succeed and find the plain message. A blank configured message should produce the default in each dialog.

@@ -2,9 +2,9 @@
  * Routes the app's launch. After a short pause it reads flags held in AppConfig and either blocks
  * on a forced-update or server-down dialog, or moves on to MainActivity or LoginActivity depending
  * on the view model's login state. When a link opened the app, its path is turned into an image or
- * blog id extra for MainActivity. The dialog branches return before finish, so the splash stays
- * behind its non-cancelable dialog. The other branches start the next screen and then close the
- * splash.
+ * blog id extra for MainActivity; an id that is not a valid number is reported in a toast instead.
+ * The dialog branches return before finish, so the splash stays behind its non-cancelable dialog.
+ * The other branches start the next screen and then close the splash.
  */
 package com.valvodor.activity
 
@@ -33,6 +33,19 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // Toasts for a link whose id can't be read; MainActivity opens without the extra.
+        const val INVALID_IMAGE_LINK_MESSAGE = "لینک تصویر معتبر نیست. صفحه اصلی برنامه باز شد."
+        const val INVALID_BLOG_LINK_MESSAGE = "لینک مطلب معتبر نیست. صفحه اصلی برنامه باز شد."
+
+        // Added to the forced-update dialog when neither the store nor the market URL opens.
+        const val UPDATE_FAILED_MESSAGE = "لطفا اپلیکیشن را از مارکتی که دریافت کرده اید بروزرسانی نمایید."
+
+        // Used when AppConfig holds no text for a blocking dialog.
+        const val DEFAULT_FORCE_UPDATE_MESSAGE = "برای ادامه، لطفا اپلیکیشن را بروزرسانی نمایید."
+        const val DEFAULT_DOWN_MESSAGE = "سرور در حال حاضر در دسترس نیست. لطفا بعدا دوباره تلاش کنید."
+    }
+
     private val viewModel: SplashVM by viewModels { VMFactory(ApiClient.client) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +90,19 @@
                 if (appLinkData != null && appLinkData.pathSegments != null && appLinkData.pathSegments.size == 4){ // image url
                     val imageId = appLinkData.pathSegments[3]
 
-                    // A non-numeric id makes toInt throw; the exception is dropped, so
-                    // MainActivity still opens, just without the extra.
-                    try {
-                        mIntent.putExtra("imageId", imageId.toInt())
-                    }catch (e: Exception){ }
+                    // With an invalid id MainActivity still opens, just without the extra, and a
+                    // toast tells the user why the image is not shown.
+                    if (!putLinkId(mIntent, "imageId", imageId)){
+                        showLinkError(INVALID_IMAGE_LINK_MESSAGE)
+                    }
 
                     Analytics.trackEvent("APP_OPEN_BY_URL")
                 }else if (appLinkData != null && appLinkData.pathSegments != null && appLinkData.pathSegments.size == 3){ // blog url
                     val blogId = appLinkData.pathSegments[2]
 
-                    try {
-                        mIntent.putExtra("blogId", blogId.toInt())
-                    }catch (e: Exception){ }
+                    if (!putLinkId(mIntent, "blogId", blogId)){
+                        showLinkError(INVALID_BLOG_LINK_MESSAGE)
+                    }
 
                     Analytics.trackEvent("APP_OPEN_BY_URL")
                 } else { // default
@@ -116,12 +129,16 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(false)
 
-            dialog.findViewById<TextView>(R.id.tv_forceUpdateMessage).text = AppConfig.getForceUpdateMessage()
+            val messageView = dialog.findViewById<TextView>(R.id.tv_forceUpdateMessage)
+            val message = messageOrDefault(AppConfig.getForceUpdateMessage(), DEFAULT_FORCE_UPDATE_MESSAGE)
+            messageView.text = message
 
             // The button never dismisses the dialog and the dialog can't be cancelled, so after
-            // coming back from the store the user still faces it.
+            // coming back from the store the user still faces it. A failed attempt is explained
+            // below the message and stays there until an attempt succeeds.
             dialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                startUpdate()
+                val opened = startUpdate()
+                messageView.text = if (opened) message else "$message\n\n$UPDATE_FAILED_MESSAGE"
             }
 
             dialog.show()
@@ -137,7 +154,8 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(false)
 
-            dialog.findViewById<TextView>(R.id.tv_forceDownMessage).text = AppConfig.getDownMessage()
+            dialog.findViewById<TextView>(R.id.tv_forceDownMessage).text =
+                messageOrDefault(AppConfig.getDownMessage(), DEFAULT_DOWN_MESSAGE)
 
             // OK only closes the splash; no next screen is started.
             dialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -151,20 +169,48 @@
 
     /**
      * Tries the intent from getMarketIntent first. If starting it throws, it opens the market URL
-     * with a plain ACTION_VIEW intent. If that fails too, only a short toast is shown and the
-     * dialog stays up.
+     * with a plain ACTION_VIEW intent. Returns false if that fails too, so that the caller can
+     * tell the user.
      */
-    private fun startUpdate() {
-        try {
+    private fun startUpdate(): Boolean {
+        return try {
             startActivity(getMarketIntent(packageName))
+            true
         } catch (ignore: Exception) {
             try {
                 val uri: Uri = Uri.parse(getMarketUrl(packageName))
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
             } catch (e: Exception) {
-                Toast.makeText(this, "لطفا اپلیکیشن را از مارکتی که دریافت کرده اید بروزرسانی نمایید.", Toast.LENGTH_SHORT).show()
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the id from a link's path segment into the intent. Returns false, and leaves the intent
+     * as it is, when the segment is not a number or doesn't fit in an Int.
+     */
+    private fun putLinkId(target: Intent, name: String, segment: String): Boolean {
+        return try {
+            target.putExtra(name, segment.toInt())
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    // The routing runs off the main thread, where a toast can't be created. The application context
+    // is used because the splash closes right after this.
+    private fun showLinkError(message: String){
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A blocking dialog must always say why it blocks, even when no text is configured.
+    private fun messageOrDefault(message: CharSequence?, default: String): CharSequence {
+        return if (message == null || message.isBlank()) default else message
     }
 
 }
